When the app language changes, updating the stored pack titles only reaches the six base products. The 30, 50 and 70 percent variants of the mix car, sports car and all-in-one packs keep the title they were created with, so a user who switches language can see discounted offers in the old language beside translated regular ones. Every pack in our catalog, discounted or not, should get its title in the new language. The catalog should also state each product's title and gold amount only once. Product ids, amounts, percentages and catalog order must stay exactly as they are.

The title refresh in updatePackTitlesLanguage is a chain of equalsIgnoreCase checks against six literal ids, from low_cost_package to all_in_one_package. getPacksList, however, builds fifteen packs: those six plus nine discounted ones whose ids end in _30_percent_off, _50_percent_off or _70_percent_off. None of the nine equals a base id, so none of them matches a branch. They are still saved, but with the title they already had.

The cause is that the same knowledge sits in two places. getPacksList pairs every id with a title resource, and the chain pairs the ids with the resources again, only for the base products. Nothing ties the two together, so a variant present in the first and absent from the second goes unnoticed.

Take a stored row with the id all_in_mix_car_package_30_percent_off, seeded while the app ran in English. With the present lines, a call with a Spanish context compares that id with all_in_mix_car_package, finds them unequal, falls through the remaining checks and saves the row with its English title. The base row beside it does get the Spanish text of dialog_buy_6000_pack_title. The two rows describe the same product and end up in different languages.

The smallest repair would be nine more conditions in the chain. That would fix today's symptom and leave the duplication that caused it, with more than twice as many literals in the chain to keep in step. Another option is to match with startsWith on the base id. That is shorter, but it would also retitle any stored id that merely begins with a base id, and it would leave the title pairing written out twice.

I prefer to state the catalog once and let both methods read it. The catalog has a regular shape: each product has a base id, one title resource, one gold amount and a list of percentages. A discounted id is always the base id followed by the percentage and _percent_off. A private enum, CatalogProduct, holds exactly that, with one entry per product in the order the packs are built now. It is private because nobody outside needs it, and the public methods keep their signatures.

The percentages need some care, because the base packs do not all carry the same value. The low cost, profitable and muscle car packs are built with -1, while the mix car, sports car and all-in-one base packs are built with 0. I do not want to normalise these, since other code may well distinguish them. So the list of each product includes the base pack's own number, and idFor returns the plain base id for anything that is not above zero. That gives -1 for three products and 0, 30, 50, 70 for the other three.

With that in place, getPacksList becomes two nested loops. For the sports car product and the percentage 50 the present line passes all_in_sports_car_package_50_percent_off, the title of dialog_buy_10000_pack_title, 12000, 50 and true. The loop composes the same id from all_in_sports_car_package and 50 and passes the same four other values. The order is also the same: products in declaration order, and within each the base pack first, then 30, 50 and 70.

I keep the title lookup inside the inner loop, one per pack, as it is now. The comment above the try says that a failing lookup still leaves the earlier packs in the returned list, and that remains true because packs are added one at a time and the catch sits outside both loops. The true passed as the last argument is the same for all fifteen, so it stays a literal in the loop instead of becoming a column in the enum.

For the title refresh I add findProduct, which walks the products and their percentages and returns the product whose composed id equals the given one, ignoring case. The mix car row with the 30 percent id now matches idFor(30) of that product and receives dialog_buy_6000_pack_title from the context that was passed in. An upper-case stored id matches too, just as the base ids tolerate it today.

An id the catalog does not contain, say all_in_mix_car_package_40_percent_off, yields null from findProduct. The row then keeps its title and is saved as before. I think that is the right limit: the task concerns the packs of our catalog, and guessing a title for an unknown id would be a new behaviour nobody asks for.

A null product id needs a deliberate choice as well. The comment in the loop says such a row throws out to the caller, because the present code calls equalsIgnoreCase on the id itself. If findProduct made the call on the composed id, a null would quietly count as no match. I put the stored id on the left, so it still throws and the comment stays true.

Callers need no changes. The settings, sign-up and main share view models each create a PacksDb from a context, and the settings one is probably where a language switch triggers the refresh. The only difference they can notice is that discounted rows now have translated titles after that call. Ids and gold amounts, which the existing background test reads through getAllPacks and getPackByID, are not touched by the refresh. Nothing about the stored columns changes, and rows already sitting with an old title are corrected the next time the titles are refreshed.

The cost of the lookup is negligible: at most fifteen short comparisons per stored row, with a small string composed for each discounted id. Precomputing a map from id to product would avoid that, but it would add state and its own case handling for a table this small, so I leave it out. Three comments need attention too: the one at the top of the class, the one saying that only six ids get a title, and the one describing how variants repeat their base pack's values.

A test should first pin the catalog itself: fifteen packs from getPacksList with their ids, golds and percentages in the present order, including -1 for the first three. Then it should seed with createPacks, call updatePackTitlesLanguage with a context in another locale, and check that each discounted row has the same title as its base row and that this title is the one from the new locale. A row with an id outside the catalog, saved beforehand with a title of its own, should keep that title.

@@ -1,8 +1,9 @@
 /*
  * Seeds, localizes and looks up the purchasable packs kept in local storage. createPacks replaces
  * any stored rows with the fixed catalog from getPacksList, sorted by Packs' own ordering before
- * saving. updatePackTitlesLanguage later rewrites the stored titles from string resources of the
- * Context it is given. getPackByID scans all stored packs for a product id that matches
+ * saving. updatePackTitlesLanguage later rewrites the stored titles of all catalog packs, the
+ * discounted variants included, from string resources of the Context it is given. Both read the
+ * catalog from CatalogProduct. getPackByID scans all stored packs for a product id that matches
  * case-insensitively.
  */
 package com.dalsalin.voomvoom.Data.LocalDb;
@@ -19,6 +20,36 @@
 
 public class PacksDb implements IPacksDao {
     private final static String TAG = PacksDb.class.getSimpleName();
+
+    /**
+     * The fixed catalog, one entry per product, in the order getPacksList builds it. All variants
+     * of a product share its title and golds.
+     */
+    private enum CatalogProduct {
+        LOW_COST("low_cost_package", R.string.dialog_buy_500_pack_title, 500, -1),
+        PROFITABLE("profitable_package", R.string.dialog_buy_1000_pack_title, 1000, -1),
+        MUSCLE_CAR("all_in_muscle_car_package", R.string.dialog_buy_3500_pack_title, 4000, -1),
+        MIX_CAR("all_in_mix_car_package", R.string.dialog_buy_6000_pack_title, 6000, 0, 30, 50, 70),
+        SPORTS_CAR("all_in_sports_car_package", R.string.dialog_buy_10000_pack_title, 12000, 0, 30, 50, 70),
+        ALL_IN_ONE("all_in_one_package", R.string.dialog_buy_15000_pack_title, 20000, 0, 30, 50, 70);
+
+        private final String baseId;
+        private final int titleRes;
+        private final int golds;
+        // One number per variant; the base pack comes first with -1 or 0.
+        private final int[] percents;
+
+        CatalogProduct(String baseId, int titleRes, int golds, int... percents) {
+            this.baseId = baseId;
+            this.titleRes = titleRes;
+            this.golds = golds;
+            this.percents = percents;
+        }
+
+        private String idFor(int percent) {
+            return percent > 0 ? baseId + "_" + percent + "_percent_off" : baseId;
+        }
+    }
 
     /**
      * Kept for the object's lifetime and used only to resolve title strings in getPacksList.
@@ -61,25 +92,15 @@
     public void updatePackTitlesLanguage(Context context) {
         List<Packs> list = Packs.listAll(Packs.class);
 
-        // Only the six base product ids get a new title. Discounted variants such as
-        // all_in_mix_car_package_30_percent_off match no branch and keep their stored title, yet
-        // every pack is still saved.
+        // Every catalog pack gets a new title; discounted variants such as
+        // all_in_mix_car_package_30_percent_off take the one of their product. A pack whose id is
+        // not in the catalog keeps its stored title, yet is still saved.
         for (Packs pack : list) {
             // There is no try here, so a stored pack with a null product id throws out to the
             // caller.
-            if (pack.getProductId().equalsIgnoreCase("low_cost_package")) {
-                pack.setTitle(context.getString(R.string.dialog_buy_500_pack_title));
-            } else if (pack.getProductId().equalsIgnoreCase("profitable_package")) {
-                pack.setTitle(context.getString(R.string.dialog_buy_1000_pack_title));
-
-            }  else if (pack.getProductId().equalsIgnoreCase("all_in_muscle_car_package")) {
-                pack.setTitle(context.getString(R.string.dialog_buy_3500_pack_title));
-            } else if ( pack.getProductId().equalsIgnoreCase("all_in_mix_car_package")) {
-                pack.setTitle(context.getString(R.string.dialog_buy_6000_pack_title));
-            }else if ( pack.getProductId().equalsIgnoreCase("all_in_sports_car_package")) {
-                pack.setTitle(context.getString(R.string.dialog_buy_10000_pack_title));
-            } else if ( pack.getProductId().equalsIgnoreCase("all_in_one_package")) {
-                pack.setTitle(context.getString(R.string.dialog_buy_15000_pack_title));
+            CatalogProduct product = findProduct(pack.getProductId());
+            if (product != null) {
+                pack.setTitle(context.getString(product.titleRes));
             }
             pack.save();
 
@@ -95,32 +116,19 @@
 
     @Override
     public List<Packs> getPacksList() {
-        // Builds new, unsaved objects on each call. Each discounted variant reuses its base pack's
-        // title resource and first number, and differs only in its id and in the second number,
-        // which equals the percentage in the id.
+        // Builds new, unsaved objects on each call, one per variant of each CatalogProduct. The
+        // variants of a product differ only in their id and in the second number, which for a
+        // discounted one equals the percentage in the id.
         List<Packs> packs = new ArrayList<>();
 
         // If a string lookup throws, the packs added before it are still returned, so the list can
         // be short rather than empty.
         try {
-            packs.add(new Packs("low_cost_package", ctx.getString(R.string.dialog_buy_500_pack_title), 500, -1, true));
-            packs.add(new Packs("profitable_package", ctx.getString(R.string.dialog_buy_1000_pack_title), 1000, -1, true));
-            packs.add(new Packs("all_in_muscle_car_package", ctx.getString(R.string.dialog_buy_3500_pack_title), 4000, -1, true));
-            packs.add(new Packs("all_in_mix_car_package", ctx.getString(R.string.dialog_buy_6000_pack_title), 6000, 0, true));
-            packs.add(new Packs("all_in_mix_car_package_30_percent_off", ctx.getString(R.string.dialog_buy_6000_pack_title), 6000, 30, true));
-            packs.add(new Packs("all_in_mix_car_package_50_percent_off", ctx.getString(R.string.dialog_buy_6000_pack_title), 6000, 50, true));
-            packs.add(new Packs("all_in_mix_car_package_70_percent_off", ctx.getString(R.string.dialog_buy_6000_pack_title), 6000, 70, true));
-
-            packs.add(new Packs("all_in_sports_car_package", ctx.getString(R.string.dialog_buy_10000_pack_title), 12000, 0, true));
-            packs.add(new Packs("all_in_sports_car_package_30_percent_off", ctx.getString(R.string.dialog_buy_10000_pack_title), 12000, 30, true));
-            packs.add(new Packs("all_in_sports_car_package_50_percent_off", ctx.getString(R.string.dialog_buy_10000_pack_title), 12000, 50, true));
-            packs.add(new Packs("all_in_sports_car_package_70_percent_off", ctx.getString(R.string.dialog_buy_10000_pack_title), 12000, 70, true));
-
-
-            packs.add(new Packs("all_in_one_package", ctx.getString(R.string.dialog_buy_15000_pack_title), 20000, 0, true));
-            packs.add(new Packs("all_in_one_package_30_percent_off", ctx.getString(R.string.dialog_buy_15000_pack_title), 20000, 30, true));
-            packs.add(new Packs("all_in_one_package_50_percent_off", ctx.getString(R.string.dialog_buy_15000_pack_title), 20000, 50, true));
-            packs.add(new Packs("all_in_one_package_70_percent_off", ctx.getString(R.string.dialog_buy_15000_pack_title), 20000, 70, true));
+            for (CatalogProduct product : CatalogProduct.values()) {
+                for (int percent : product.percents) {
+                    packs.add(new Packs(product.idFor(percent), ctx.getString(product.titleRes), product.golds, percent, true));
+                }
+            }
 
         } catch (Exception ex) {
             Logger.logError(TAG, "Crash on get Packs List", ex);
@@ -149,4 +157,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the catalog product that has a variant with this id, ignoring case, or null if the
+     * catalog has no such id.
+     */
+    private static CatalogProduct findProduct(String productId) {
+        for (CatalogProduct product : CatalogProduct.values()) {
+            for (int percent : product.percents) {
+                if (productId.equalsIgnoreCase(product.idFor(percent))) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
 }
